When the shared download service cannot be obtained, both download entry points quietly do nothing. For the callback variant this is a real problem: the caller is never told that the download did not happen, so anything waiting on the result can wait forever. This holds whether or not a free-space check was requested. Any call that cannot start a download should end in a failure report to the callback, carrying the requested URL, as a failed space check already does. The plain variant should at least leave a debug trace naming the URL it skipped.

Both public download methods fetch the `DownloadListener` singleton through `DownloadListener.getInstance(ActivityTracker.getContext())` and branch on `freeSize`, the quota worked out beforehand. If `freeSize` is positive, the method goes through `checkFreeSize`, but only inside an `if (downloadListener != null)` block. Otherwise it reaches `else if (downloadListener != null)` and starts the download directly. Neither branch has an arm for a null singleton. The comments already say so: "neither branch below runs and no download starts" in `downloadFile`, and "the callback is never invoked" in `downloadFileWithCallback`.

For `downloadFile` this costs only observability. The method reports nothing to its caller, so a silent skip just means a missing download with no trace in the log.

For `downloadFileWithCallback` it breaks the contract. A caller that passes a `DownloadCallback` expects exactly one of `onFinish` or `onFail`. Every path where the singleton exists ends in one of them. The listener's `onFinish` and `onFail` are forwarded, and a failed space check is turned into `callback.onFail(-1, url)`. Only the unavailable-singleton path ends in neither. A caller holding a spinner, a pending flag or a retry counter keyed on that callback gets stuck.

Two examples show the gap. Take an existing output directory holding 48 MB, `mb` of 50, and `mbToBytes` multiplying by 1048576, as the comment in `calculateFreeSpaceQuota` assumes. `freeSize` comes out as 52428800, so the first branch is taken. If `getInstance` returns null, the inner guard fails and the method returns without touching the callback. Now take `mb` of 0. `freeSize` stays 0, the `else if` condition is false for a null singleton, and again nothing happens. After the fix, both calls end in `callback.onFail(-1, url)` with the URL the caller passed, before the method returns.

I want that report in both branches, not just one. The quota outcome and service availability are independent. A fix that only covered the direct-start branch would still leave callers hanging whenever a quota was configured and the directory was near it. Every place where the code currently checks `downloadListener != null` with no alternative is a place where the call can end silently, and each one needs an `else`.

The simplest shape would be a single early return right after `getInstance` that reports and leaves. I am not doing that here. The existing `if (freeSize > 0)` / `else if` structure wraps all the work in those null checks. An early return would leave the guards redundant, or force me to remove them and re-indent both large anonymous listener blocks in each method. That is a lot of churn for no behavioural gain.

Adding an `else` next to each existing guard keeps the structure untouched and puts the report exactly where the silence is now. It also matches the file's existing style, where the two branches of each method are already written out in parallel. The inner `if (downloadListener != null)` inside `onFreeSizeOk` needs no counterpart. That callback can only run if the outer guard passed, and the local is effectively final, so it cannot become null in between.

Which error code to use for the callback is the main design question. The interface has no named codes, and the only code this class produces itself is -1, for a failed space check. That failure already means "nothing was downloaded, and here is the URL you asked for".

An unavailable service means the same thing to a caller: the download never started, and the reason lies on this side, not in a transfer. Inventing a second code would add a contract that every caller has to learn, for a case that will mostly be handled the same way. Values coming from the real listener could also collide with any new code, since nothing here says which range they use.

So I reuse -1, always paired with the requested `url`, as `onFreeSizeFail` does. I will write that down in the javadoc of `DownloadCallback.onFail`, so callers know that -1 means the download never started and that the URL in that case is the one they passed. It is not a listener-supplied string.

For `downloadFile` the matching report is a debug line. The method already speaks only through `SourceKitLogger`: `debug` for the failed space check, `info` for finish and failure. An unavailable service belongs with the failed space check, a non-event caused on our side, so it goes at `debug`. It uses the same "mgmi" tag, the "MgmiDownloadManager" prefix and the full-width punctuation as the neighbouring lines, and it includes the URL, since that is what someone reading the log needs. The existing `info` and `debug` texts stay as they are.

A null `callback` keeps its current meaning. The new `else` arms in the callback method are written as `else if (callback != null)`, so a caller passing null still gets a silent download, as the method comment promises.

One behavioural detail callers should be aware of is timing. Listener callbacks and the space-check callbacks probably arrive asynchronously. The new failure report is made synchronously, on the calling thread, before `downloadFileWithCallback` returns. A caller that sets up state after calling the method, expecting the callback to come later, could see `onFail` first. I think this is acceptable, because a synchronous failure is still far better than none and most callback code is written to tolerate it. I will still state it in the reasoning for reviewers. I am not going to defer the report artificially, since the file has no handler or executor to post it through.

The comments need mending because they become false. The one in `downloadFile` will say that no download starts but a debug line records the skipped URL, whichever branch is taken. The one in `downloadFileWithCallback` will say that the callback still receives `onFail` with -1 and the requested URL.

The class header says `downloadFile` only logs the outcome and the callback variant forwards finish and failure. That stays true, and so does the remark about a null callback. The comment above `callback.onFail(-1, url)` in `onFreeSizeFail` also stays correct.

Nothing else changes. `calculateFreeSpaceQuota`, `getDownloadPath`, the public signatures and the `DownloadCallback` method signatures stay as they are. Every path where the singleton is available behaves exactly as before: same branches, same listeners, same log texts, same `checkFreeSize(freeSize, ..., null, 0)` call.

A test should stub `DownloadListener.getInstance` to return null and check several things. With `mb` of 0, and again with a quota that makes `freeSize` positive, a recording callback should receive exactly one `onFail(-1, url)` and no `onFinish`. A null callback in the same setup should not throw. With a non-null singleton, the existing routing still has to hold: `checkFreeSize` is called only when the quota is positive, and a failing space check still yields one `onFail(-1, url)`. For `downloadFile`, a test could assert that the debug line with the URL is logged when the singleton is missing, if the logger can be captured.

@@ -68,7 +68,8 @@
         if (mb > 0) {
             freeSize = calculateFreeSpaceQuota(outPutDir, mb);
         }
-        // If the singleton is null, neither branch below runs and no download starts.
+        // If the singleton is null, no download starts and a debug line records the skipped URL,
+        // whichever branch below is taken.
         DownloadListener downloadListener = DownloadListener.getInstance(ActivityTracker.getContext());
         if (freeSize > 0) {
             if (downloadListener != null) {
@@ -101,6 +102,8 @@
                         SourceKitLogger.debug("mgmi", "MgmiDownloadManager onFreeSizeFail");
                     }
                 }, null, 0);
+            } else {
+                SourceKitLogger.debug("mgmi", "MgmiDownloadManager unavailable，url：" + url);
             }
         } else if (downloadListener != null) {
             // Reached when no quota was requested or the directory is under quota. Progress is
@@ -121,6 +124,8 @@
                     SourceKitLogger.info("mgmi", "MgmiDownloadManager onFail，url：" + str + "，reason：" + i);
                 }
             }));
+        } else {
+            SourceKitLogger.debug("mgmi", "MgmiDownloadManager unavailable，url：" + url);
         }
     }
 
@@ -136,7 +141,8 @@
         if (mb > 0) {
             freeSize = calculateFreeSpaceQuota(outPutDir, mb);
         }
-        // If the singleton is null, the callback is never invoked.
+        // If the singleton is null, no download starts and the callback still receives onFail with
+        // errorCode -1 and the requested URL, whichever branch below is taken.
         DownloadListener downloadListener = DownloadListener.getInstance(ActivityTracker.getContext());
         if (freeSize > 0) {
             if (downloadListener != null) {
@@ -175,6 +181,8 @@
                         }
                     }
                 }, null, 0);
+            } else if (callback != null) {
+                callback.onFail(-1, url);
             }
         } else if (downloadListener != null) {
             downloadListener.startDownload(new DownloadListener.DownloadBuild().setOutputDir(outPutDir).setUrl(url).setListener(new DownloadStateListener() {
@@ -196,6 +204,8 @@
                     }
                 }
             }));
+        } else if (callback != null) {
+            callback.onFail(-1, url);
         }
     }
 
@@ -208,6 +218,11 @@
          */
         void onFinish(String originUrl);
 
+        /**
+         * errorCode -1 means the download never started, either because the free-space check
+         * failed or because the download service was unavailable. In that case originUrl is the
+         * URL that was requested.
+         */
         void onFail(int errorCode, String originUrl);
     }
 
